Combining more than two listeners today means nesting calls to add by hand, and each level repeats the multicaster class and the empty listener. There should be a single call that combines any number of listeners into the same nested structure that add builds, skipping empty or null entries.

The class-based add takes exactly two listeners. It builds a new multicaster of the given class, or returns one side when the other is empty or null. A caller with three listeners has to write add(SinkMulticaster.class, empty, add(SinkMulticaster.class, empty, x, y), z). The class and the empty listener appear at every level, and the nesting grows with each listener. Nothing in the class folds a list of listeners, although that is the most common way a multicaster gets built.

I will add a varargs method, addAll, next to add. It starts from the empty listener and folds the arguments left to right through the existing class-based add. I use a new name instead of another add overload. A varargs overload of add(Class, L, L, L) would make three-argument calls harder to read, and generic varargs resolution is fragile. Delegating to add keeps all the rules in one place: proxy classes get a fresh handler, other classes go through newInstance, and empty or null sides collapse. The tree it builds is therefore exactly the one the hand-nested calls build today, so removeInternal and remove treat it the same way.

Some example values. addAll(SinkMulticaster.class, empty, x, y, z) first passes empty and x to add, which returns x. It then combines x and y into a new node m1. It then combines m1 and z into m2, with A = m1 and B = z. That is the same shape as the nested call. With no listeners it returns empty. addAll(clazz, empty, x, null) returns x.

One edge case needs care. add(clazz, empty, empty, null) returns its second argument, which is null, so a fold over only null entries would end in null. I map a null result back to the empty listener, which matches the promise that empty and null entries are skipped. A null array itself is not guarded, in line with the rest of the class. The class comment gets a sentence about combining several listeners. Tests should pin down that the folded structure removes like the nested one: removing y from x, y, z still delivers to x and z. They should also check that an empty or all-null argument list yields the empty listener.

@@ -9,6 +9,9 @@
  * <p/>
  * Listeners are removed by passing in the listener that was previously added together with an empty
  * listener. When a removal leaves no listener behind, the empty listener is returned in its place.
+ * <p/>
+ * Any number of listeners can be combined in one call with addAll, which nests multicasters the
+ * same way repeated calls to add do.
  */
 public abstract class AbstractMulticaster<T> implements Multicaster<T>
 {
@@ -146,6 +149,24 @@
     }
 
     /**
+     * Combine any number of listeners into nested multicasters of the given class. The listeners
+     * are folded from left to right, so (x, y, z) gives the same structure as adding x and y
+     * first and then z. Empty and null listeners are skipped.
+     *
+     * @param clazz     multicaster class to instantiate
+     * @param empty     no-op listener
+     * @param listeners listeners to combine
+     * @return listener to use, or the empty listener if nothing is left
+     */
+    public static <L> L addAll(Class<? extends Multicaster> clazz, L empty, L... listeners)
+    {
+        L result = empty;
+        for (L listener : listeners)
+            result = add(clazz, empty, result, listener);
+        return null == result ? empty : result;
+    }
+
+    /**
      * Combine the first and second listeners into the given multicaster.
      * <ul>
      * <li>if either is the empty listener or null, the other is returned</li>
